Only the panel-opening click is protected against rapid repeated taps. A double tap on a card's state button, its single shortcut, a named shortcut, the bound-device area or the refresh button runs the action twice and counts as two clicks, and a shortcut that toggles can end up back where it started. Please give these clicks the same 300 ms protection. Taps on another card, device or control must not be held back, and neither must shortcut calls that carry an explicit value. A dropped tap should record nothing. Panel opening keeps behaving as it does now.

The provider already has an answer to impatient tapping, but only in one place. The `com.oplus.mydevices.startPanel` branch compares `SystemClock.elapsedRealtime()` with `lastCallTime` and proceeds only when the difference is above `MIN_CALL_INTERVAL`, which is 300. The comment on `lastCallTime` says that the field is read and written only by that branch. Every other click method therefore passes through `processCall` with no notion of time, however quickly it follows the previous one.

That matters most for clicks that are not idempotent. A shortcut click without an explicit value is probably a toggle, so a double tap can switch a device on and off again. A double tap on the bound-device area probably starts the same navigation twice, and a double tap on refresh asks for the same work twice. Each of these also inflates the click statistics, because two deliveries of one gesture look like two separate decisions by the user.

The obvious shortcut is to reuse `lastCallTime` for all of these methods, but one shared timestamp is too coarse. If a user taps a shortcut on one card and then the state button on another card 200 ms later, the second tap is a different intention and has to go through. So I need to remember the last accepted click per target, not per provider.

I identify a target with a small `ClickKey` that holds the method, the widget code, the explicit device id and the shortcut name. The device id is needed because `processCall` lets an id from the extras take priority over the device bound to the widget code. A caller may send an id with no widget code at all, and two such devices would otherwise share a key. The name is needed because one card can offer several shortcuts under the same method prefix.

The bookkeeping goes into `ClickThrottle`, which keeps a map from key to the time of the last accepted click. `tryAccept` first drops every entry older than the interval, so a key that is still present means that the click came too soon. This also bounds the map: it holds only keys accepted within roughly the last 300 ms before the latest check, so cards that come and go leave nothing behind that accumulates. A map without that cleanup would need its own hook for card removal.

Provider calls can arrive on different binder threads, and a check followed by a separate write would let two near-simultaneous taps both pass. For that reason `tryAccept` is synchronized and does the check and the write as one step. The present panel code reads and writes a plain `Long` in two steps, so it gains the same guarantee when it moves to the shared object.

Take a state button tapped at elapsed times 1000 and 1120 on the card with widget code `1&2&3`, without an explicit device id. Today nothing between the id lookup and the choice of `cardsDevice` looks at the clock, so both calls carry on to the device. With the new check, the first call stores 1000 under its key. For the second call the difference is 120, the entry stays in the map, `tryAccept` returns false, and `processCall` logs a warning and returns before any device is resolved.

The boundary has to match the existing one. Today a panel call at 1250 after one accepted at 1000 gives 250 and is rejected, a call at 1300 gives 300 and is also rejected because the comparison is strictly greater, and a call at 1301 passes. `ClickThrottle` removes an entry only when `now - it.value > minInterval`, so 250 and 300 are still refused and 301 is accepted. A refused click does not renew the stored time, which is also how `lastCallTime` works, so steady tapping is thinned out but never blocked for good.

Panel opening deserves care, because its timestamp is shared by all cards today: a panel request from a second card within 300 ms is refused. I keep that on purpose by passing `ClickKey(method)` with no card or device in it, since two panels opening on top of each other is hardly what anyone wants. The check also stays inside its own branch, so the order in which methods are matched has no influence on it. The one theoretical difference is that `lastCallTime` starts at 0 and would refuse a panel in the first 300 ms after boot, which no user can reach.

Shortcut calls that carry a `value` extra are a separate case. They state the wanted value, and a control such as a slider may send several of them in quick succession, where the last one is the one that counts. Dropping any of them could leave the device at a stale setting. `isRepeatedClick` therefore returns false for them before it touches the throttle, so they neither get refused nor make a later plain click on the same shortcut wait.

I list the other protected methods in `THROTTLED_CLICK_METHODS` instead of throttling everything. The car verification, TV activity and toast methods are requests from another component and not taps on a card control, so swallowing one of them could lose something the caller depends on. `METHOD_CLICK_REMOTE_CARD` also stays out, because the task does not mention it. Events meant for the dispatcher fall outside the set too, and that component is the better place to judge them.

The check sits right after the device id has been read and before `cardsDevice` is resolved. It needs the id for the key, and it should come before any lookup, launch or statistics call so that a refused tap leaves no trace except the log line. Putting a check into each branch would repeat the same condition five times and make it easy to place one after a statistics call by mistake.

There is a cost to accept. A shortcut without a value that really is a step action, such as one volume step per tap, loses taps that follow each other within 300 ms. Such a control can send a value to opt out, and deliberate tapping is usually slower than that. The comment at the top of the file also has to change, because it names the panel timestamp as the only mutable state.

Tests should control the elapsed clock and pin down the boundary: a second identical click at 300 ms is dropped without an event, and one at 301 ms goes through. They should also show that two widget codes, two explicit device ids and two shortcut names do not block each other, and that two shortcut calls with a `value` both arrive even at the same instant. For the panel, one case should confirm that a request from a different card within the interval is still refused.

@@ -4,8 +4,9 @@
  * picks the target device and the host and spec codes from the extras, then branches on the method
  * string to shortcut, status, refresh, navigation, intent-launch, toast or panel handling,
  * recording a click event as it goes. The lifecycle overrides each turn a widget code into a host
- * code and forward both to the injected CardActions. The only mutable state is the timestamp that
- * throttles panel opening.
+ * code and forward both to the injected CardActions. The only mutable state is the record of
+ * recently accepted clicks, which drops repeated taps on the same card control and throttles
+ * panel opening.
  */
 package com.oplus.mydevices.remotecards.provider
 
@@ -68,6 +69,17 @@
         const val METHOD_CAR_VERIFY = "com.oplus.carlink.CarVerify"
         const val METHOD_TV_CALL_START_ACTIVITY = "optv.startActivity"
         const val METHOD_SHOW_TOAST = "deviceShowToast"
+        /**
+         * Fixed click methods whose repeated taps are dropped by isRepeatedClick. Shortcut calls
+         * are recognised by DEVICE_CALL_PREFIX instead, and panel opening is throttled in its own
+         * branch.
+         */
+        private val THROTTLED_CLICK_METHODS = setOf(
+            METHOD_CLICK_STATE_BUTTON,
+            METHOD_CLICK_SINGLE_SHORTCUT,
+            METHOD_CLICK_BIND_CARD,
+            METHOD_CLICK_REFRESH
+        )
         private const val KEY_VERIFY_INTENT = "verifyIntent"
         private const val KEY_TV_INTENT = "tvIntent"
         private const val KEY_TOAST_MSG = "toastMsg"
@@ -88,10 +100,11 @@
     private val blueStatistics by lazy { Statistics.create(BlueStatistics::class.java) }
 
     /**
-     * Elapsed-realtime timestamp of the last accepted startPanel call; it is read and written only
-     * by that branch.
-     */
-    private var lastCallTime: Long = 0
+     * Remembers the clicks accepted within the last MIN_CALL_INTERVAL milliseconds. It is shared
+     * by isRepeatedClick and the startPanel branch, which use different keys.
+     */
+    private val clickThrottle = ClickThrottle(MIN_CALL_INTERVAL)
+
     override fun getCardLayoutName(widgetCode: String): String {
         return remoteCardsAction.getLayoutName(widgetCode)
     }
@@ -109,6 +122,54 @@
             "get bind device: $widgetCode, ${bindDevice?.deviceModelId}"
         )
         return (widgetCode ?: DEFAULT_WIDGET_CODE) to bindDevice
+    }
+
+    /**
+     * Identifies what was clicked. Clicks with different keys never hold each other back.
+     */
+    private data class ClickKey(
+        val method: String,
+        val widgetCode: String? = null,
+        val deviceId: String? = null,
+        val itemName: String? = null
+    )
+
+    /**
+     * Accepts a click only when more than minInterval milliseconds have passed since the last
+     * accepted click with the same key. Calls may arrive on several binder threads, so the check
+     * and the update happen under one lock.
+     */
+    private class ClickThrottle(private val minInterval: Long) {
+        private val acceptedTimes = HashMap<ClickKey, Long>()
+
+        @Synchronized
+        fun tryAccept(key: ClickKey, now: Long): Boolean {
+            // Expired entries are dropped first, so a key that is still present was accepted too
+            // recently, and the map never outgrows the clicks of one interval.
+            acceptedTimes.entries.removeAll { now - it.value > minInterval }
+            if (acceptedTimes.containsKey(key)) return false
+            acceptedTimes[key] = now
+            return true
+        }
+    }
+
+    /**
+     * Returns true when the call repeats a click on the same control of the same card or device
+     * too quickly. Methods that are not throttled here always return false.
+     */
+    private fun isRepeatedClick(method: String, deviceId: String?, extras: Bundle?): Boolean {
+        val isShortcutCall = method.startsWith(DEVICE_CALL_PREFIX)
+        if (!isShortcutCall && method !in THROTTLED_CLICK_METHODS) return false
+        // A shortcut call with a "value" extra states the wanted value, and such calls may follow
+        // each other quickly, so none of them is dropped.
+        if (isShortcutCall && extras?.getString(ITEM_VALUE) != null) return false
+        val key = ClickKey(
+            method,
+            extras?.getString(WIDGETCODE),
+            deviceId,
+            extras?.getString(ITEM_NAME)
+        )
+        return !clickThrottle.tryAccept(key, SystemClock.elapsedRealtime())
     }
 
     private fun processCall(method: String, arg: String?, extras: Bundle?) {
@@ -122,6 +183,11 @@
             ).toString()
         } else {
             null
+        }
+        // A repeated tap ends here, before any device lookup, launch or click event.
+        if (isRepeatedClick(method, sysDeviceId, extras)) {
+            Logger2.logWarning(TAG, "click too quickly, ignored: $method")
+            return
         }
         // An explicit device id in the extras takes priority; only when it is absent is the device
         // bound to the widget code used.
@@ -268,13 +334,11 @@
             Logger2.debugWithTag(TAG, "click card setting,widget=$widgetCode")
             widgetCode?.let { CardsUtils.openCardSettings(it) }
         } else if (method == "com.oplus.mydevices.startPanel") {
-            val now = SystemClock.elapsedRealtime()
-            // Throttles repeated taps. For example, with lastCallTime at 1000 a call at 1250 gives
-            // 250, which is not above 300, so it is rejected; a call at 1301 gives 301 and passes.
-            // lastCallTime is updated only on accepted calls.
-            if (now - lastCallTime > MIN_CALL_INTERVAL) {
+            // The key holds only the method, so all cards share one interval and two panels never
+            // open right after each other. For example, after a call accepted at 1000, a call at
+            // 1250 gives 250, which is not above 300, so it is rejected; a call at 1301 passes.
+            if (clickThrottle.tryAccept(ClickKey(method), SystemClock.elapsedRealtime())) {
                 Logger2.infoWithTag(TAG, "click card to startPanel host = $hostInfo")
-                lastCallTime = now
                 CardsUtils.openDeviceDetailsPanel(context, cardsDevice)
                 // listOfNotNull sends an empty list when no device was resolved, so the event is
                 // still recorded.
